Every selector screen is launched with the same fixed request code, 100. A screen that opens more than one selector cannot tell their results apart in onActivityResult: picking chat members and picking an organisation look identical. Callers on both the native and the Weex path already pass an options map, so they should be able to put their own request code in it. Without that entry, or with an unusable value, the launch should behave exactly as now. Callers also need a way to read which code the most recent launch used.

Today startActivity stores the calling Activity, puts the caller's HashMap into the Intent under KEY_MAP, and always calls startActivityForResult with REQUEST_CODE. That constant is 100. All four open methods go through this path, so every selector launch from any screen arrives in onActivityResult with requestCode 100. Some screens match results with requestCode == PersonSlector.REQUEST_CODE and resultCode == PersonSlector.RESULT_CODE and then read KEY_DATA. That works only while a screen opens one kind of selector. If it opens a single-person and a multi-org selector, both results carry the same codes, and the screen has to guess from the shape of the returned JSON.

The request code is the standard Android way to tell results apart, so the fix is to let the caller choose it. Every caller already hands over a HashMap of options, and the Weex module passes its options straight through. The natural place for the option is therefore another key in that map, next to KEY_TITLE, KEY_LIMIT and the others. I'm adding a public key constant named KEY_REQUEST_CODE with the value "requestCode". Native callers can put an int into their map, and Weex pages can set it in the JSON options they already build.

I considered new open-method overloads that take an int, but that doubles the public surface of four nearly identical methods. It also leaves Weex callers, who only control the map, with no way to use the option. Reading the code from the map keeps the four open methods untouched and means every caller gets the option. The entry travels along inside the serialized map to the selector screens. Unknown keys there are probably ignored, but that is worth checking.

The value needs care because of where maps come from. A Java caller puts an Integer. A Weex module usually gets numbers as Double, and sometimes as String. A small private resolver therefore accepts any Number whose double value equals its int value, so 3.0 becomes 3 and 3.5 is rejected. A Long beyond int range is also rejected, because its int truncation differs from its double value. A String is accepted if it parses as an integer after trimming. Anything else, a missing key or a null map falls back to REQUEST_CODE. The null-map case matters because the current code never touches map itself, so a null map passes straight into putExtra today. The resolver must not start throwing there.

I also bound the value. A negative request code tells Android not to deliver a result at all, which would quietly break the selector, and support FragmentActivity rejects codes above the lower 16 bits. Only 0 through 0xFFFF is used. Anything outside that range falls back to 100 instead of crashing or losing the result.

A caller that lets a Weex page choose the code still needs to match it later, so the code of the latest launch is kept in a new public static int, mRequestCode. It starts at REQUEST_CODE. It is set only when an activity is actually started, inside the mActivity != null branch, so a null activity leaves the previous value alone. clear() only drops the Activity reference, and the selector screens call it while finishing, probably before the caller's onActivityResult runs. I don't reset mRequestCode there, so the caller can still read it when the result arrives.

Two examples. A map with title "Members" and no request-code entry gives requestCode 100 today and still gives 100, with mRequestCode 100. A map whose "requestCode" entry is the Double 7.0, as a Weex page would send it, gives 100 today. Under the new lines it gives 7, and mRequestCode becomes 7. A value of -1 or 70000, or the String "abc", gives 100 in both versions.

Existing callers keep working unchanged. Nobody puts "requestCode" in their maps today, so their launches still use 100 and their comparisons against PersonSlector.REQUEST_CODE still hold. RESULT_CODE, KEY_MAP, the Intent contents and the target classes stay as they are. The comments on REQUEST_CODE and on startActivity now say 100 is used unconditionally, so both need to describe the fallback instead.

The order inside startActivity matters slightly. I resolve the code before building the Intent, so a strange map value cannot leave a half-finished launch behind. mRequestCode is assigned just before startActivityForResult, so it reflects only launches that really happen. mActivity is still assigned before the null check, as the existing comment says.

A test should pin down four things. A map without the key launches with 100. An Integer 5 and a Double 5.0 both launch with 5. A String " 12 " launches with 12. -1, 65536, 2.5 and an unparsable String all launch with 100. A null map should not throw and should launch with 100, and mRequestCode should match the code passed to startActivityForResult. A null activity should leave mRequestCode at its previous value.

@@ -43,11 +43,16 @@
     public static final String KEY_BT_NAME = "btName";
     public static final String KEY_DISPLAY_TYPE = "org_type";
     public static final String KEY_STOKEN = "stoken";
+    /**
+     * Optional map entry holding the request code to launch the selector with. Accepts an Integer,
+     * any other whole Number or a numeric String; anything else falls back to REQUEST_CODE.
+     */
+    public static final String KEY_REQUEST_CODE = "requestCode";
 
     public static final String KEY_CAN_SELECT_NOT_ACTIVE = "canSelectNotActive";
     /**
-     * Request code passed to startActivityForResult, which the caller matches in its
-     * onActivityResult.
+     * Default request code passed to startActivityForResult when the caller's map carries no
+     * usable KEY_REQUEST_CODE entry. The caller matches it in its onActivityResult.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -59,6 +64,12 @@
      */
     public static Activity mActivity ;
 
+    /**
+     * Request code used by the most recent launch, so a caller that set KEY_REQUEST_CODE can match
+     * it in onActivityResult. Only updated when an activity is actually started.
+     */
+    public static int mRequestCode = REQUEST_CODE;
+
 
     /**
      * Starts SinglePersonSelectorActivity. The other three open methods differ only in the target
@@ -97,22 +108,51 @@
 
     /**
      * Assigns mActivity before the null check, so passing a null activity starts nothing and also
-     * erases any earlier reference. A non-null activity launches targetClass with REQUEST_CODE
-     * (100).
+     * erases any earlier reference. A non-null activity launches targetClass with the request code
+     * from the map's KEY_REQUEST_CODE entry, or REQUEST_CODE (100) when that entry is missing or
+     * unusable. The code used is kept in mRequestCode.
      */
     public static void startActivity(Activity activity,HashMap map,Class targetClass){
         mActivity=activity;
 
         if (mActivity != null) {
+            int requestCode = resolveRequestCode(map);
             Intent intent = new Intent(mActivity ,targetClass);
             // HashMap is Serializable, so the whole map travels as a single extra rather than as
             // separate keys.
             intent.putExtra(KEY_MAP, map);
-            mActivity.startActivityForResult(intent, REQUEST_CODE);
+            mRequestCode = requestCode;
+            mActivity.startActivityForResult(intent, requestCode);
 
         }
 
 
+    }
+
+    /**
+     * Reads KEY_REQUEST_CODE from the map. Only values from 0 to 0xFFFF are used, because a
+     * negative code means no result is delivered and FragmentActivity rejects codes above 16 bits.
+     */
+    private static int resolveRequestCode(HashMap map) {
+        if (map == null) return REQUEST_CODE;
+        Object value = map.get(KEY_REQUEST_CODE);
+        int code;
+        if (value instanceof Number) {
+            // Weex delivers numbers as Double, so 3.0 is accepted but 3.5 is not.
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) return REQUEST_CODE;
+            code = number.intValue();
+        } else if (value instanceof String) {
+            try {
+                code = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return REQUEST_CODE;
+            }
+        } else {
+            return REQUEST_CODE;
+        }
+        if (code < 0 || code > 0xFFFF) return REQUEST_CODE;
+        return code;
     }
 
 
